The provider data file path is built twice, once when the data is loaded and once when it is saved, by repeating the same StringBuilder steps. If one copy is ever changed, the class could read one file and overwrite another. The snapshot, resource group and legacy-volume accessors also read the Properties directly, with throwaway local variables, instead of going through the class's own getProperty. Every accessor should use one lookup path, and load and save should share one definition of the file location. What is returned, logged and written must stay exactly as it is today.

Today the constructor and saveProperties each start the same way. Each declares a File set to null, builds a StringBuilder from ProviderConstants.getDatDirectory(), appends PROVIDERDATA_PROPERTIES, and then creates the File from that builder's string. The two copies agree only because someone typed them the same. The class exists to keep one file on disk in step with one in-memory Properties, so the location of that file is the one fact both paths must share. Because UserDefinedProperties stores the install date and then calls saveProperties, a drift between the two copies would quietly split reads and writes across two files.

I want one private static helper that returns the full path as a String: the dat directory followed by the file name, built the same way as now. I return a String and not a File because the constructor logs the path in two messages, "Loading provider data from {0}" and "{0} could not be found". Passing the same String keeps that log text character for character. A File's toString goes through path normalisation and could print differently, for example when the directory string contains doubled separators. saveProperties never logs the path, so it can wrap the helper's result in a File directly.

In the constructor the five lines of set-up shrink to two. propFile becomes a String from the helper, and udFile is a File made from it. Both log calls still receive propFile as their parameter. MessageFormat renders a String and a StringBuilder with the same contents identically, so the output does not change. The try-with-resources block, the FileNotFoundException warning and the IOException wrapped as CIM_ERR_FAILED all stay as they are. In saveProperties the same set-up becomes a single line that declares udFile from the helper. The comment about overwriting the whole file and the date header is still true and stays.

The second duplication is smaller but of the same kind. getRestrictedPoolIDForSnapshot and getRestrictedVVolForSnapshot each declare val as null, assign mProps.getProperty(key, null), and return it. getResourceGroupRestriction ends with mProps.getProperty(..., null), and useLegacyVolumeName calls this.mProps.getProperty(..., "false"). The class already has getProperty(String) and getProperty(String, String), which do exactly these lookups. Routing the accessors through them leaves a single place where the Properties is read. I considered going further and folding the boolean parse into a helper of its own. With only one boolean key, that would add a name for a single use, so I leave Boolean.parseBoolean where it is.

Behaviour does not change. getProperty(name) passes null as the default, which matches the explicit null the getters pass today. The constructor is private, so no subclass can override getProperty and alter what the accessors see. getResourceGroupRestriction still copies the user-defined value in and saves before it reads, and the read now goes through getProperty(key) with the same null default.

Two examples make the equivalence concrete. Suppose the dat directory string is "/var/prov/dat/". The path is "/var/prov/dat/providerdata.properties" both before and after, in the log and for load and save alike. Suppose instead USERDEF_USELEGACYVOL is absent. Today the default "false" is parsed and useLegacyVolumeName returns false. Afterwards getProperty(key, "false") gives the same "false" and the same result. A stored value of "TRUE" gives true in both versions, and "yes" gives false in both.

Nothing outside the class needs to change. getProviderData, getProperty, addOrUpdateProperty, saveProperties and the public accessors keep their names, signatures and exceptions. DeviceData still calls getResourceGroupRestriction. UserDefinedProperties still reads, updates and saves the install date through the same methods. The new helper is private, so nothing else can come to depend on it.

A test should point the dat directory at a temporary folder, store a value through addOrUpdateProperty and saveProperties, and confirm that a fresh load reads it back from the same file. That check is what the shared path guarantees. A test should also confirm that the snapshot getters return null for missing keys, and that useLegacyVolumeName is false when the key is absent and true for "true" in any letter case. Since the singleton lives for the whole JVM, such tests probably need a fresh class loader, or should check the file contents directly.

@@ -26,6 +26,16 @@
 	public static final String PROVIDERDATA_PROPERTIES = "providerdata.properties";
 	
 	/**
+	 * Full path of the provider data file: the dat directory followed by the file name. Loading
+	 * and saving both go through here so they always address the same file.
+	 */
+	private static String getPropertiesPath() {
+		StringBuilder propFile = new StringBuilder(ProviderConstants.getDatDirectory()) ;
+		propFile.append(PROVIDERDATA_PROPERTIES);
+		return propFile.toString();
+	}
+	
+	/**
 	 * Double-checked locking: the volatile field makes a fully built instance visible to other
 	 * threads. If the constructor throws, singleton stays null and the next call tries the load
 	 * again.
@@ -47,11 +57,8 @@
 	
 	private ProviderDataProperties() throws WBEMException {
 		mProps = new Properties();
-		File udFile = null;
-		StringBuilder propFile = new StringBuilder(ProviderConstants.getDatDirectory()) ;
-		propFile.append(PROVIDERDATA_PROPERTIES);
-
-		udFile = new File(propFile.toString());
+		String propFile = getPropertiesPath();
+		File udFile = new File(propFile);
 		if (udFile.exists()) {
 			// exists() can pass while opening still fails, e.g. on a permissions error; that
 			// FileNotFoundException is only logged, but any other read error aborts construction
@@ -95,27 +102,19 @@
 			addOrUpdateProperty(ProviderConstants.USERDEF_RESOURCEGROUPS, udpRSG);
 			saveProperties();
 		}
-		return mProps.getProperty(ProviderConstants.USERDEF_RESOURCEGROUPS, null);
+		return getProperty(ProviderConstants.USERDEF_RESOURCEGROUPS);
 	}
 	
 	public String getRestrictedPoolIDForSnapshot() {
-		String val = null;
-		val = mProps.getProperty(ProviderConstants.USERDEF_SNAPPOOLID, null);
-		return val;
+		return getProperty(ProviderConstants.USERDEF_SNAPPOOLID);
 	}
 	
 	public String getRestrictedVVolForSnapshot() {
-		String val = null;
-		val = mProps.getProperty(ProviderConstants.USERDEF_SNAPVVOL,null);
-		return val;
+		return getProperty(ProviderConstants.USERDEF_SNAPVVOL);
 	}
 
 	protected void saveProperties() throws WBEMException {
-		File udFile = null;
-		StringBuilder propFile = new StringBuilder(ProviderConstants.getDatDirectory()) ;
-		propFile.append(PROVIDERDATA_PROPERTIES);
-		
-		udFile = new File(propFile.toString());
+		File udFile = new File(getPropertiesPath());
 		// Overwrites the whole file with the current set, and Properties.store adds a date header
 		// line; a path that cannot be opened is only logged.
 		try (FileOutputStream out = new FileOutputStream(udFile)) {
@@ -132,7 +131,7 @@
 	public boolean useLegacyVolumeName() {
 		// Only "true", in any letter case, gives true; an absent key or any other text gives
 		// false.
-		String val=this.mProps.getProperty(ProviderConstants.USERDEF_USELEGACYVOL, "false");
+		String val=getProperty(ProviderConstants.USERDEF_USELEGACYVOL, "false");
 		return Boolean.parseBoolean(val);
 	}
 }
